A permission dialog object only works properly the first time it is shown. On a second showing the progress indicator never appears, and the day's entries, or the error, can be silently dropped. If the user cancels and tries again, a late answer to the cancelled attempt can take down the new indicator and swallow the new result.

Showing the same object repeatedly should behave like the first time. Only the latest showing may hide progress or display a result or error. An earlier one still pending is abandoned along with its indicator. Cookie renewal on a forbidden response stays as it is.

The dialog keeps three booleans on the object itself: showProgress, requestCancelled and requestCompleted. All three describe a single request, yet they live as long as the dialog object does. showDialog resets only requestCancelled, and its comment says it does so in order that an earlier cancelled call does not suppress this one. So repeated calls on one object are clearly meant to work, but only a third of the state is prepared for them.

The plainest failure is two showings in a row. After the first response requestCompleted is true and nothing sets it back. On the second call loadData returns true, so showProgress is true, but the test showProgress && !requestCompleted is false and no indicator goes up. When the response arrives, fragment.hideProgress() has nothing to hide and probably returns false. The filter condition is then !true || false, the list stays empty, and as the comment there says, showPermissionLogs opens nothing. The user sees neither progress nor entries.

The second failure needs a cancel and a retry. The user cancels the first request, so requestCancelled is true; the second call sets it back to false and shows its own indicator. Now the first request fails late with error code 500 and some ordinary message. The flag that should have silenced it is gone, so onError hides the second call's indicator, gets true back, and shows an error for a request the user has abandoned. When the second request then succeeds, hideProgress probably returns false, showProgress is still true, and its entries are thrown away.

Resetting requestCompleted at the top of showDialog alongside requestCancelled is the obvious small repair, and it does cure the first case. It does nothing for the second, because the old callback and the new one still read and write the same fields. Clearing more flags even makes the overlap harder to follow. The cause is that per-request facts are shared between requests, so I want each call to own its facts.

So I give every showDialog call its own small state object, PermissionRequest, holding the same three facts for that call only, and let the object remember just the latest one in currentRequest. The listener and the cancel handler capture the state of the call that created them. A cancel therefore marks exactly the request it belongs to, and no later call can undo that mark. A fresh state also starts with showProgress false, so a response that arrives before loadData returns is no longer judged by the previous call's value.

Separate flags alone are not enough, because the progress indicator belongs to the fragment and is shared anyway. A late callback from the first call could still hide what the second put up. Each callback therefore compares its request with currentRequest before touching progress. In onSuccess a replaced call returns at once; in onError the ordinary error branch runs only for the current call. The identity comparison is sufficient, since every call creates a new object.

Ignoring replaced callbacks creates one obligation. If the first request is still waiting with its indicator up when showDialog runs again, nobody would take that indicator down, and if the new loadData returns false it would stay on screen. So the new call first hides the earlier indicator if it is still showing. For that the state needs to know whether the indicator is up, which is what progressVisible records: set just before showProgress, cleared on hiding and on cancel. I prefer that to calling hideProgress unconditionally, which might take down an indicator the fragment put up for some other reason.

The state also keeps the fragment it was started with. showDialog takes the fragment as a parameter, so in principle a second call can bring a different one, and the leftover indicator has to be removed from the fragment that shows it. The cost is that the dialog object refers to its last fragment for as long as it lives. The listener already holds that fragment while a request is running, and a dialog object is probably short-lived, so I accept this.

The forbidden branch I leave alone. Renewing the cookie is useful whichever call ran into the 403, so it stays outside the check for the current call, and the branch still leaves progress as it is. There is one helpful side effect: an indicator left behind by a 403 still counts as visible, so the next showDialog takes it down before starting over, rather than putting a second one on top.

For a dialog shown once, the order of steps stays the same. Completion is recorded, progress is hidden, the cancel check follows, and the rule that a result appears only when no progress was expected or the fragment really hid it keeps its form. The fragments' getPermissionDialog methods return a new dialog object each time and the call is a plain showDialog(this), so that code compiles and behaves as before. The signature does not change, and neither does loadData, which the subclasses implement.

Running the two examples through the new logic: in the first, the second call gets a state with completed false, loadData returns true, the indicator goes up, the response hides it and gets true, and the matching entries are listed. In the second, the late 500 belongs to a request that is no longer current, so neither the indicator nor an error dialog is affected. The second success then hides its own indicator and shows its entries.

Tests should use a loadData stub that hands back its listeners and a fragment double that tracks the indicator. They should pin down two showings in succession both reaching showPermissionLogs with entries, a late error after cancel and retry being ignored, and a second call over a pending one hiding the first indicator before showing its own. A callback fired inside loadData on a second call must still deliver its entries without showing progress. A 403 for a replaced call should still renew the cookie, and a cancelled current call should still show nothing.

@@ -2,8 +2,9 @@
  * Loads one day's permission entries for a date and lists them in an AlertDialog titled with that
  * date. showDialog looks up a set of event type ids and starts the subclass's loadData request
  * with a listener. The fragment's cancellable progress indicator is shown only if loadData returns
- * true and no callback has already fired. The listener hides progress, drops the result if the
- * user cancelled, and filters entries to those type ids before passing them to showPermissionLogs,
+ * true and no callback has already fired. The listener ignores a result whose call was replaced by
+ * a newer showDialog; otherwise it hides progress, drops the result if the user cancelled, and
+ * filters entries to those type ids before passing them to showPermissionLogs,
  * whose rows come from the inner Adapter. The nested subclasses differ only in which
  * AttendanceRequestService range call they make and what they pass to it.
  */
@@ -47,20 +48,35 @@
     protected AttendanceEventService eventService;
 
     /**
-     * loadData's result for the latest showDialog call, read by the listener to decide whether a
-     * hidden progress indicator is expected.
-     */
-    private boolean showProgress;
-    /**
-     * Set when the user cancels the progress indicator; the callbacks then stop right after hiding
-     * progress.
-     */
-    private boolean requestCancelled;
-    /**
-     * Set by either callback so that a response arriving before loadData returns keeps the
-     * progress indicator from being shown.
-     */
-    private boolean requestCompleted=false;
+     * The latest showDialog call; results of any earlier call are ignored.
+     */
+    private PermissionRequest currentRequest;
+
+    /**
+     * State of one showDialog call, so that a repeated call on the same object starts clean.
+     */
+    private static class PermissionRequest {
+        // Fragment whose progress indicator this call uses.
+        final AbstractAttendanceDataFragment fragment;
+        // loadData's result; tells the listener whether a hidden progress indicator is expected.
+        boolean showProgress;
+        // Set when the user cancels the indicator; the callbacks then stop after hiding progress.
+        boolean cancelled;
+        // Set by either callback; a response before loadData returns keeps the indicator away.
+        boolean completed;
+        // True from showing the indicator until it is hidden or cancelled.
+        boolean progressVisible;
+
+        PermissionRequest(AbstractAttendanceDataFragment fragment) {
+            this.fragment=fragment;
+        }
+
+        boolean hideProgress() {
+            this.progressVisible=false;
+            return this.fragment.hideProgress();
+        }
+    }
+
     public AttendancePermissionDialog(Context base, Date date) {
         super(base);
         this.date=date;
@@ -69,28 +85,35 @@
     }
 
     public void showDialog(final AbstractAttendanceDataFragment fragment) {
-        // Clears the cancel flag so an earlier cancelled call does not suppress this call's
-        // result.
-        this.requestCancelled=false;
+        // A repeated call replaces the earlier one. An indicator still up for that call is taken
+        // down here, because its own callbacks no longer hide anything.
+        if(this.currentRequest!=null && this.currentRequest.progressVisible) {
+            this.currentRequest.hideProgress();
+        }
+        final PermissionRequest request=new PermissionRequest(fragment);
+        this.currentRequest=request;
         // These ids are handed to loadData and then used to keep only response entries with a
         // matching event type id.
         final List<String> eventTypes = eventService.getEventIds("358da3d7-a701-41b2-b5b2-ddc7a2c94d06");
         Date date=this.date;
         // One date fills all three date arguments; each subclass turns it into a start-of-day to
         // end-of-day range.
-        this.showProgress =loadData(eventTypes, date, date, date, new RequestListener<List<IEventEntry>>() {
+        request.showProgress =loadData(eventTypes, date, date, date, new RequestListener<List<IEventEntry>>() {
             @Override
             public void onSuccess(String message, List<IEventEntry> iEventEntries) {
-                requestCompleted=true;
+                request.completed=true;
+                // A replaced call must not hide the indicator of the call that replaced it.
+                if (request!=currentRequest)
+                    return;
                 // Hiding comes before the cancel check, so the indicator is cleared even when the
                 // result is dropped.
-                boolean hidden=fragment.hideProgress();
-                if (requestCancelled)
+                boolean hidden=request.hideProgress();
+                if (request.cancelled)
                     return;
                 List<IEventEntry> permissionLogs = new ArrayList<>();
                 // With progress expected but hideProgress returning false, the list stays empty
                 // and showPermissionLogs opens nothing.
-                if(!showProgress ||hidden) {
+                if(!request.showProgress ||hidden) {
                     for (IEventEntry iEventEntry : iEventEntries) {
                         if (eventTypes.contains(iEventEntry.getEventTypeId())) {
                             permissionLogs.add(iEventEntry);
@@ -103,29 +126,31 @@
             @Override
             public void onError(String error,int error_code) {
                 // error is compared with equals below, so it must not be null.
-                requestCompleted=true;
-                // On 403 or the forbidden message the cookie is renewed; no error dialog is shown
-                // and progress is left as is.
+                request.completed=true;
+                // On 403 or the forbidden message the cookie is renewed, even for a replaced call;
+                // no error dialog is shown and progress is left as is.
                 if(error.equals(getString(R.string.REQUEST_FORBIDDEN))||error_code==403){
                     Common.NewCookie(getApplicationContext());
-                }else {
-                    boolean hidden=fragment.hideProgress();
-                    if (requestCancelled)
+                }else if(request==currentRequest) {
+                    boolean hidden=request.hideProgress();
+                    if (request.cancelled)
                         return;
                     // The error dialog follows the success path's rule: shown only when no
                     // progress was expected or the fragment hid it.
-                    if(!showProgress ||hidden)
+                    if(!request.showProgress ||hidden)
                         DialogHelper.showDialog(getBaseContext(),null,error);
                 }
             }
         });
-        // Cancelling the indicator only sets the flag; the request itself is not stopped here, and
+        // Cancelling only marks this call as cancelled; the request itself is not stopped here, and
         // its later callback is ignored.
-        if(this.showProgress && !requestCompleted) {
+        if(request.showProgress && !request.completed) {
+            request.progressVisible=true;
             fragment.showProgress(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    requestCancelled = true;
+                    request.cancelled = true;
+                    request.progressVisible = false;
                 }
             });
         }
